The code that turns a stream name into an output file name is harder to follow than it should be. The name cleaning spells out the same two-line "match, then replace with nothing" step once for each of its three patterns. The filename assembly mixes the base-name prefix, the timestamp-or-index suffix and the extension into one long method. It also builds its zero-padding pattern by repeated string concatenation. I want this simplified so the naming rule can be read at a glance. Every name produced today must stay exactly the same, including for unusual names and padding values.

Two pieces of this class decide what an output file is called. filterString keeps the text before the first colon. It then runs three regular expressions over it in a fixed order: REMOVE_TAGS, then REMOVE_NPC, then REMOVE_LAMBDA. getNextFile puts the result together with an optional base name, an underscore, either a timestamp or a zero-padded index, and the extension, all under m_directory.

filterString repeats the same pair of statements three times. Each time it makes a Matcher from one pattern and the current text, then assigns replaceAll("") back to a working variable. The order of the three patterns matters, and the inline comments explain why. But that order is only implied by the order of the statements, and it is easy to break by moving one. The method is also wrapped in an if/else whose else branch only returns UNKNOWN. That pushes the real work one level deeper than it needs to be.

getNextFile has more going on than its purpose needs. It checks the base name for null and emptiness inline and appends the pieces one by one. It chooses between the timestamp and the index inside an if/else. In the index branch it builds a DecimalFormat pattern by concatenating "0" to a String m_paddingDigits times. The reader has to get through all of that to see that the name is simply prefix, cleaned target, separator, suffix and extension.

My plan is to state the filter order once, as data. I will add a static array, NAME_FILTERS, holding REMOVE_TAGS, REMOVE_NPC and REMOVE_LAMBDA in that order. filterString will then loop over it and apply the same replaceAll("") step each time. The comments that now sit between the statements, about tags going first and the last pattern running on text that holds only letters, digits and spaces, move to the array, because the order now lives there. The array must be declared after the three Pattern fields. Static fields initialise in textual order, so declaring it earlier would be rejected as an illegal forward reference. I will put it directly below them.

filterString becomes an early return of UNKNOWN when split yields no pieces, followed by the loop on nodeName[0]. The existing comment about split still holds and stays. An input made only of colons gives a zero-length array and returns UNKNOWN. An empty input gives a one-element array containing the empty string, which passes through the filters unchanged and comes back empty.

For getNextFile I am splitting off three small private helpers. hasBaseName keeps the null-or-empty rule. timeStampSuffix formats System.currentTimeMillis() with m_timeFormat. paddedIndex turns an index into its zero-padded text. getNextFile then reads as a short chain of appends and returns the new File directly.

I thought about a different approach that the class almost invites: keeping a ready-made DecimalFormat in a field and rebuilding it in setPaddingDigits. I decided against it. It would add state that has to be kept in step with the setter, and it turns a readability cleanup into a caching change. paddedIndex will still build its format on every call. It will just build the pattern without a concatenation loop, by filling a char array with '0' and wrapping it in a String. That needs java.util.Arrays imported.

One edge case needs care. If m_paddingDigits is zero or negative, the current loop does not run and produces an empty pattern. A plain new char[m_paddingDigits] would throw NegativeArraySizeException for a negative value. So I size the array with Math.max(0, m_paddingDigits), which gives the same empty pattern the loop gives today. Whatever DecimalFormat does with an empty pattern stays the same, because the pattern string is identical.

Thread safety also stays the same. SimpleDateFormat is not thread-safe, and m_timeFormat is used only through timeStampSuffix. That helper is private and called only from getNextFile, which is still synchronized. Evaluation order changes slightly: filterString is now called after the base-name check instead of before it. filterString is pure, so the result is the same. The call to System.currentTimeMillis() still happens once per name, at the same point relative to the rest of the build.

Here is a worked example. Take base name "run", name "Temp<sub>1:deg C", padding 5, index 42 and extension ".csv". filterString keeps "Temp<sub>1". REMOVE_TAGS drops "<sub>", leaving "Temp1". REMOVE_NPC finds nothing to remove, and neither does REMOVE_LAMBDA. The index pattern is "00000", so 42 prints as "00042", and the file is run_Temp1_00042.csv under m_directory. That holds both before and after, because the pattern string and the filter order are identical. With index 123456 and the same padding, both versions print all six digits, giving run_Temp1_123456.csv. With an empty or null base name, both produce Temp1_00042.csv. The timestamp branch produces the target, an underscore, then something like 14-03-07-250 from the same m_timeFormat.

Nothing that callers see changes. FileExportConfigSub still configures the object through the same setters, and FileWriterNode still casts to PaddedFilename and calls setCurrentFileIndex. Every public and interface method keeps its signature and its behaviour. REMOVE_TAGS, REMOVE_NPC and REMOVE_LAMBDA stay as they are, and the new array only refers to them. The number-format pair, the index accessors and the field defaults are untouched.

A test should fix the behaviour on both sides of the refactor. It should check the tag example above and a name that is only colons, which gives UNKNOWN followed by the suffix. It should check an empty name, which gives a leading underscore, and a null versus empty base name. On the index side it should check padding of 5 with indices 42 and 123456, and padding of 0 and of -1, asserting that the -1 case does not throw and matches the 0 case. A timestamp-mode test can check the overall shape with a regular expression rather than exact digits.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,24 +126,18 @@
       // split drops trailing empty pieces, so only an input made solely of colons yields no pieces
       // and becomes unknown. An empty input stays empty.
       String[] nodeName = input.split(":");
-      if(nodeName.length > 0)
-      {    	 
-	      input = nodeName[0];
-	      // Tags go before other symbols so that text inside angle brackets disappears whole, e.g.
-	      // Temp<sub>1 becomes Temp1. Stripping the brackets first would keep sub.
-	      Matcher m = REMOVE_TAGS.matcher(input);
-	      String interm = m.replaceAll("");
-	      m = REMOVE_NPC.matcher(interm);
-	      interm = m.replaceAll("");
-	      // Runs last, on text that now holds only letters, digits and spaces.
-	      m = REMOVE_LAMBDA.matcher(interm);
-	      interm = m.replaceAll("");
-	      return interm;
+      if (nodeName.length == 0)
+      {
+         return UNKNOWN;
       }
-      else
+      // The filters run in the order of NAME_FILTERS; see the comment there for why it matters.
+      String cleaned = nodeName[0];
+      for (Pattern filter : NAME_FILTERS)
       {
-    	  return UNKNOWN;
+         Matcher m = filter.matcher(cleaned);
+         cleaned = m.replaceAll("");
       }
+      return cleaned;
    }
 
    @Override
@@ -167,35 +162,41 @@
     public synchronized File getNextFile(String name) {
         // Example: base name run, name Temp:deg C, padding 5, index 42 and extension .csv give
         // run_Temp_00042.csv. The index is not advanced here.
-        String target = filterString(name);
         StringBuilder sb = new StringBuilder();
         // A null or empty base name drops both the prefix and its underscore.
-        if (null != m_baseName && !m_baseName.equals("")) {
-            sb.append(m_baseName);
-            sb.append('_');
+        if (hasBaseName()) {
+            sb.append(m_baseName).append('_');
         }
-        sb.append(target);
-        sb.append('_');
-        if (m_timeStampPadding) {
-            sb.append(m_timeFormat.format(System.currentTimeMillis()));
-        } else {
-            String format = new String();
-            // n zeros set the minimum digit count, and wider indices print in full, e.g. 123456
-            // with five digits.
-            for (int i = 0; i < m_paddingDigits; i++) {
-                format += "0";
-            }
-            DecimalFormat paddingFormat = new DecimalFormat(format);
-
-            sb.append(paddingFormat.format(getCurrentFileIndex()));
-        }
+        sb.append(filterString(name)).append('_');
+        sb.append(m_timeStampPadding ? timeStampSuffix() : paddedIndex(getCurrentFileIndex()));
         // Appended as given, so the extension must carry its own dot.
         sb.append(m_extension);
-        File outputFile = new File (m_directory, sb.toString());
-        return outputFile;
+        return new File(m_directory, sb.toString());
+    }
+
+    private boolean hasBaseName() {
+        return null != m_baseName && !m_baseName.isEmpty();
+    }
+
+    // Only called from the synchronized getNextFile, which keeps m_timeFormat single-threaded.
+    private String timeStampSuffix() {
+        return m_timeFormat.format(System.currentTimeMillis());
+    }
+
+    // n zeros set the minimum digit count, and wider indices print in full, e.g. 123456 with five
+    // digits. A padding of zero or less gives an empty pattern.
+    private String paddedIndex(int index) {
+        char[] zeros = new char[Math.max(0, m_paddingDigits)];
+        Arrays.fill(zeros, '0');
+        return new DecimalFormat(new String(zeros)).format(index);
     }
    
    private final static Pattern REMOVE_TAGS = Pattern.compile("<[^>]*>");
    private final static Pattern REMOVE_NPC = Pattern.compile("[^\\dA-Za-z ]");
    private final static Pattern REMOVE_LAMBDA = Pattern.compile("x3BBd ");
+   // Applied in this order. Tags go before other symbols so that text inside angle brackets
+   // disappears whole, e.g. Temp<sub>1 becomes Temp1; stripping the brackets first would keep sub.
+   // REMOVE_LAMBDA runs last, on text that then holds only letters, digits and spaces.
+   // Declared after the patterns so that they are initialised when the array is built.
+   private final static Pattern[] NAME_FILTERS = { REMOVE_TAGS, REMOVE_NPC, REMOVE_LAMBDA };
 }
